The random-fill action can only refill both vectors together. Calling it always fills every source cell and then every target cell. A screen that wants to randomize just the first or just the second vector has no way to do that with this action. It would have to write its own loop over the cells, which would probably drift from how the action reads and fills them. Callers need a way to run either half alone, using the same random source, the same count and the same cell rules, while the other list stays untouched. The existing two-pass behaviour and every current caller must stay exactly as they are.

Today the only way to use this class is invoke. It switches on variant, and every branch, including default, does the same two things in the same order. It walks sourceCells with an iterator and an index, casts sourceCells.get(index) to SnapshotMutableStateImpl, and calls CellFiller.appendRandomDigits(Random.Default, 10, cell). Then it resets index and does the same over targetCells. Each branch returns Unit.INSTANCE. So whatever variant a caller passes, one invocation touches both lists, source first.

That ordering is written into the field docs as well. sourceCells is described as filled in the first pass, before any target cell. targetCells is described as filled only after all source cells are done. The class offers no entry point for one pass on its own. Both passes live inside invoke, and the two lists are fixed at construction.

The gap shows when a screen wants to randomize only one of the two vectors. The callers build the action from a pair of lists, such as first and second or firstMatrix and secondMatrix, and pass it on as a Function0. Any of them that wants a one-sided refill has two options. It can build a second action with an empty list on the other side. Or it can loop over the cells itself. The empty-list trick works, since an empty list leads to no calls, but it hides the intent. A hand-written loop is worse: it could easily skip the cast, pass a different count, or use another Random, and then the two fills would no longer match.

What I want is two public methods on the same object, fillSource and fillTarget. They run exactly one of the two passes over the lists the action already holds. They go through one private static helper, fillCells(List cells), which performs a single pass. The helper keeps the same shape as each branch. It uses an iterator whose next() result is dropped, an index that advances with it, the CollectionsKt.throwIndexOverflow guard when index goes negative, the cast of cells.get(index) to SnapshotMutableStateImpl, and the call with Random.Default and 10. Because it mirrors a pass step for step, a one-sided fill reads and fills each cell by the same steps as the matching pass of invoke.

The code itself suggests another route: fold all seven identical branches into calls to the new helper and make invoke just call it twice. I am leaving invoke alone on purpose. Every current caller goes through invoke, the test calls invoke directly, and the branches work. Rewriting them would be a large cleanup with no connection to the ability to fill one side. Keeping invoke unchanged means the ordering, the exceptions and the Unit result that callers rely on stay as they are. Collapsing the switch onto fillCells can be done separately once the helper exists.

A second alternative is to add a constructor flag that picks which sides invoke fills. That would change what invoke means for a given instance. It would also need a new parameter next to variant, and variant already selects nothing of substance. Separate methods leave the constructor and the Function0 contract alone. A caller that wants a one-sided fill calls the method by name, and the existing constructor calls with variants 0, 2, 3, 4, 6 and a runtime randomVariant compile and behave as before.

The new methods ignore variant, just as the switch does in effect. I will say so in the variant field doc so nobody expects a variant to change a one-sided fill. Neither method needs to know the variant, and that matches the class comment's point that the chosen variant changes nothing.

I am making the new methods return void rather than Unit. They are not part of the Function0 interface, so there is no need for the Object return. A Kotlin caller can still call them from a lambda without trouble. invoke keeps returning Unit.INSTANCE because the interface requires an Object.

Failure behaviour should mirror the passes exactly. If an element is not a SnapshotMutableStateImpl, the cast throws ClassCastException and the cells before it in that list are already filled. For invoke, a bad target element means every source cell has already been filled, as the existing comment in the second pass says. For fillTarget, the same bad element throws after the earlier target cells are filled, and the source cells are untouched because that method never reads them. I will state this in the method docs, since it is the main observable difference from invoke.

Some examples with concrete values. Take sourceCells with two cells and targetCells with three. Under the present lines, invoke makes five calls to CellFiller.appendRandomDigits, each with Random.Default and 10: first source positions 0 and 1, then target positions 0, 1 and 2. With the new methods, invoke still makes those same five calls. fillSource makes exactly two calls, on source positions 0 and 1, and none on the target list. fillTarget makes three calls, on target positions 0 through 2, and none on the source list. If the target list is empty, fillTarget makes no calls and returns normally. If position 1 of the target list holds something other than a SnapshotMutableStateImpl, invoke fills both source cells and target 0, then throws. fillTarget fills target 0 and throws, and both source cells keep their state.

Because the lists are kept by reference, both new methods see whatever the lists hold at call time, just like invoke. I will make this explicit in the field docs. Those docs now need mending anyway: "filled in the first pass, before any target cell" is only true of invoke once fillSource can run the source pass alone. The same goes for the target doc's "only after all source cells are done". Both will say that the ordering belongs to invoke and that each list can also be filled alone. The class doc and the header comment will mention the one-sided methods so that the summary at the top stays accurate.

Nothing else in the file calls the new methods, and no caller has to change. The imports already cover everything the helper uses: Iterator, List, CollectionsKt, SnapshotMutableStateImpl, CellFiller and Random. No new import is needed. The helper is private and static because it reads nothing from the instance except the list it is given.

For tests, the existing random-fill test builds an action from the first lists of two collections and invokes it. Alongside it, I would build an action over two lists of cells, record the target cells' values, call fillSource, and check that the target values are unchanged while each source cell went through the fill. Then I would do the mirror case for fillTarget. I would also pin two edge cases. First, an empty list passed to either method makes no calls and does not throw. Second, a list with a non-cell element in the middle throws ClassCastException from the matching method and leaves the other list untouched. A final check that invoke still fills both lists keeps the unchanged path covered.

@@ -3,6 +3,8 @@
  * nothing in what happens. Each pass walks an iterator only to test for a next element and stay in
  * step. The cell itself is read by position with get, so a list without fast random access pays
  * for each lookup. Empty lists lead to no calls, and every branch returns Unit.
+ * Either pass can also be run alone through fillSource or fillTarget, which read and fill the
+ * cells by the same steps and, like the switch in effect, do not depend on the variant.
  */
 package similarity;
 
@@ -23,21 +25,23 @@
 
 /**
  * Runs CellFiller.appendRandomDigits with the default random source and 10 over every source
- * cell, then over every target cell.
+ * cell, then over every target cell. fillSource and fillTarget run just one of those passes, so a
+ * single side can be refilled without touching the other.
  */
 public final class CellCopyAction implements Function0 {
    /**
     * Selects a switch branch; because every branch is the same, any int behaves alike, including
-    * negatives that fall to default.
+    * negatives that fall to default. fillSource and fillTarget do not read it at all.
     */
    public final int variant;
    /**
-    * Cells filled in the first pass, before any target cell; each element must be a
-    * SnapshotMutableStateImpl.
+    * Cells filled in the first pass of invoke, before any target cell, or alone by fillSource;
+    * each element must be a SnapshotMutableStateImpl.
     */
    public final List sourceCells;
    /**
-    * Cells filled in the second pass, only after all source cells are done.
+    * Cells filled in the second pass of invoke, only after all source cells are done, or alone by
+    * fillTarget without any source cell being filled.
     */
    public final List targetCells;
 
@@ -48,6 +52,45 @@
       this.variant = variant;
       this.sourceCells = sourceCells;
       this.targetCells = targetCells;
+   }
+
+   /**
+    * Runs only the source pass of invoke: every source cell is filled with the default random
+    * source and 10, and no target cell is touched. An element that is not a
+    * SnapshotMutableStateImpl throws ClassCastException, with the source cells before it already
+    * filled.
+    */
+   public final void fillSource() {
+      fillCells(this.sourceCells);
+   }
+
+   /**
+    * Runs only the target pass of invoke: every target cell is filled the same way, and no source
+    * cell is touched, even when a bad element makes the pass throw part way through.
+    */
+   public final void fillTarget() {
+      fillCells(this.targetCells);
+   }
+
+   /**
+    * One pass by the same steps each switch branch takes for one list, so a one-sided fill reads
+    * and fills each cell just as the matching pass of invoke does.
+    */
+   private static void fillCells(List cells) {
+      // Position of the current element, advanced with the iterator so that get(index) reads
+      // the element just passed by next().
+      int index = 0;
+      for(Iterator iterator = cells.iterator(); iterator.hasNext(); ++index) {
+         // The returned element is dropped; this call only moves the iterator in step with index.
+         iterator.next();
+         // Same overflow guard as the switch branches.
+         if (index < 0) {
+            CollectionsKt.throwIndexOverflow();
+         }
+         // Every element must be a SnapshotMutableStateImpl, or the cast throws.
+         SnapshotMutableStateImpl cell = (SnapshotMutableStateImpl)cells.get(index);
+         CellFiller.appendRandomDigits(Random.Default, 10, cell);
+      }
    }
 
    @Override
